When the system destroys the trends editor while a camera, picker or recorder screen is in front and then rebuilds it, every photo or video already attached is gone. A result coming back from that other screen can also arrive before the rebuilt editor is ready to take it. Attachments should survive such a rebuild in their order and kind and start uploading again. A result that arrives early should be applied once the editor is ready, after the restored attachments. Losing a half-written post's media is costly for the person writing it. A fresh start must behave as today.

The attachments of a post live only in mediaAdapter, a plain field on the fragment. setupPhotoList always assigns a new ImageUploadAdapter to it, and initData reaches that through setupEditor. So every time the screen is built from scratch, the grid begins empty and in image mode, whatever the previous instance of the fragment held. Nothing in the lifecycle code writes the attachments anywhere: onDetach only unregisters from UploadHelper, and no state is saved.

That matters more here than on most screens, because this editor constantly hands over to others. The request codes cover capture, image picking, recording and video selection, and camera and recorder screens are exactly when a device is short of memory. Android may destroy the editor behind them and rebuild it when the user comes back. The fragment arguments survive that, and so does the text, since an edit text with an id keeps its own content through the platform's view state. The attachments do not.

There is a second gap on the same path. onActivityResult goes straight into its switch and assumes the editor is set up. After a rebuild the platform delivers the result before the activity resumes, while a lazily loaded fragment probably runs initData only when it becomes visible. If that is the order, mediaAdapter is still null when a capture result comes in, and handling it most likely fails with a null pointer. Restoring the old items without fixing this would repair only half of the journey.

Take a post with two photos, /p/a.jpg and /p/b.jpg, where the user opens the camera for a third, /p/c.jpg, and the editor is destroyed meanwhile. Today the rebuilt grid starts as an empty ImageUploadAdapter, so at best it ends up holding only /p/c.jpg, and at worst the result hits the null adapter. With the new behaviour the saved state carries the list a, b and the image kind. The result waits if it has to, and the grid ends up as a, b, c.

For a video the saved state needs one thing more. A clip /v/x.mp4 with cover /v/x.jpg cannot be rebuilt from its path alone, because addVideos sets the cover from the item's thumbnailPath. So I save two parallel string lists, file paths and covers, plus a flag saying whether the adapter is a VideoUploadAdapter. After the rebuild the grid switches to video mode and shows the clip with the same cover, where today it comes back empty and in image mode.

I keep plain strings rather than putting the UploadModel objects into the bundle. Whether that class can be parcelled or serialised still has to be checked, and a completed item also carries an upload result that onSuccess receives as a bare Object. Strings are always safe in a Bundle and stay small. The price is that restored items are uploaded again from the start, including ones that had finished. That is a fair trade against losing them, and publishing still goes through the same completeness check.

Restored items therefore get fresh upload ids. If the process was not killed, an upload begun by the old instance may still be running and calling back under its old id. Callbacks update items by upload id, so such a callback finds no match in the new grid and should simply have no effect. An item that had failed before the rebuild is submitted again instead of coming back as failed, which is probably what the user would tap anyway.

Retaining the fragment instance would be another way, and it would even keep running uploads attached. It only helps with configuration changes, though, and not when the process itself is killed, which is the case that a heavy camera screen provokes. Saved instance state covers both, so I use onSaveInstanceState together with onCreate.

The video side needs a small split. addVideos currently swaps the adapter, builds each model from a VideoItem and submits it in one loop. Restoring has paths but no VideoItem, and I would rather not manufacture one just to take it apart again. So building a model from two paths becomes one step, and switching the grid, submitting and adding becomes another. Fresh videos keep PREPARE status, the video type, a random id and submission before they are added. Images need no split, because addImages already takes a list of paths.

The place for restoring is initData, after setupExtraViews and before the presenter query. The grid exists by then, and so do the views that only a subclass has, which matters because a waiting child selection is handed to the subclass. Saved attachments go first and waiting results second, so the order the user built up is kept. The saved bundle is dropped once it is used, so the same items cannot go in twice.

The waiting rule applies to every request code, including those that fall through to the subclass hook. A subclass that starts its own screens now gets such an early result after its views are set up rather than before. I see that as the safer moment, and it only differs while the adapter is null. Once the grid exists, results take the same switch as today. The waiting results stay in memory only; being destroyed again in that short window would still lose the last one.

The publish button needs care. If the text is put back before the editor registers its watcher, no text change fires, and the button may stay in whatever state the layout gives it. When state was restored and there is content, I refresh the button the same way a text change does. With blank text I leave it alone, so a rebuild does not switch it off on a screen that opens with it on.

Being saved before initData has run is another corner. Then mediaAdapter is null, and reading it would fail, while writing nothing would throw away attachments still waiting from the previous rebuild. In that case the untouched bundle is written out again. An empty grid saves empty lists and restores to an empty grid. A file that has vanished in the meantime is not filtered out; its upload should fail visibly instead. I also assume the host activity lets the fragment manager recreate the fragment, which should be confirmed.

A test should recreate the fragment with images attached and check order and count, then do the same with a video and check its path, cover and adapter kind. It should send a capture result before initData and expect it after the restored items, and save twice in a row without initData in between. A fresh start should still show an empty image grid. Students chosen in a subclass such as TaskReviewEditorFragment stay that subclass's own concern, and I say so in the class comment.

@@ -8,6 +8,8 @@
  * them to the shared UploadHelper, whose callbacks update those items by upload id. Publishing
  * builds a parameter map, lets the subclass extend it, and hands it to the presenter; a successful
  * result finishes the activity.
+ * When the system destroys and rebuilds the screen, the attachments are carried over in the saved
+ * instance state and uploaded again, and a result that arrives before initData waits for it.
  */
 package com.garlanix.tg.ent.ui.dynamic.fragment;
 
@@ -75,7 +77,8 @@
 /**
  * Subclasses supply the title, hint, source type, trends type and extra submit fields, and decide
  * what to do with the child chosen in the child selector. This class owns the editor, the
- * attachments and the upload callbacks.
+ * attachments and the upload callbacks. It also keeps the attachments when the screen is rebuilt;
+ * anything else a subclass wants to keep, such as the chosen children, it has to save itself.
  */
 public abstract class BaseTrendsEditorFragment extends LazyFragment<CanPublishPresenter>
         implements CanPublishContract.View, TextWatcher, UploadCallback, View.OnTouchListener {
@@ -87,6 +90,11 @@
     private static final int REQUEST_CHILD = 3;
     private static final int REQUEST_RECORD = 4;
     private static final int REQUEST_SELECT_VIDEO = 5;
+    // Key of the attachment bundle in the saved instance state, then the keys inside that bundle
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MEDIA_IS_VIDEO = "is_video";
+    private static final String STATE_MEDIA_PATHS = "paths";
+    private static final String STATE_MEDIA_COVERS = "covers";
     /**
      * Default character limit returned by getMaxLength; it feeds both the input length filter and
      * the counter text.
@@ -125,6 +133,15 @@
      */
     private int maxLength;
     private boolean canPublish = false;
+    /**
+     * Attachments saved by the previous instance of this screen, waiting for initData to put them
+     * back. Null on a fresh start and again once they are restored.
+     */
+    private Bundle savedMedia;
+    /**
+     * Results that arrived before the attachment grid existed, in order of arrival.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
 
     private void initKeyboard() {
@@ -227,8 +244,58 @@
         mTvMainTitle.setText(getTitleText());
         setupEditor();
         setupExtraViews();
+        // Both steps need the grid and the subclass views. Saved attachments go in first, so the
+        // items of a waiting result end up after them.
+        restoreMedia();
+        deliverPendingResults();
         // The answer arrives in onCanPublishResult, implemented by the subclass.
         presenter.isCanPublish(eId);
+    }
+
+    /**
+     * Puts the attachments of the previous instance back into the grid and uploads them again,
+     * since their upload results are not saved. Does nothing on a fresh start.
+     */
+    private void restoreMedia() {
+        if (savedMedia == null) {
+            return;
+        }
+        Bundle media = savedMedia;
+        savedMedia = null;
+        ArrayList<String> paths = media.getStringArrayList(STATE_MEDIA_PATHS);
+        if (media.getBoolean(STATE_MEDIA_IS_VIDEO)) {
+            restoreVideos(paths, media.getStringArrayList(STATE_MEDIA_COVERS));
+        } else {
+            addImages(paths);
+        }
+        // The text may have been restored before the watcher was added, so no text change has
+        // refreshed the button yet.
+        if (hasContent()) {
+            updatePublishButton();
+        }
+    }
+
+    /**
+     * Both lists are written together by saveMedia, so the cover of a video has the same index as
+     * its path.
+     */
+    private void restoreVideos(List<String> paths, List<String> covers) {
+        if (paths == null || covers == null || paths.isEmpty()) {
+            return;
+        }
+        List<UploadModel> models = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            models.add(createVideoModel(paths.get(i), covers.get(i)));
+        }
+        addVideoModels(models);
+    }
+
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
@@ -260,7 +327,8 @@
     }
 
     protected final void setupPhotoList() {
-        // Starts in image mode; addVideos swaps in a VideoUploadAdapter when videos arrive.
+        // Starts in image mode; addVideoModels swaps in a VideoUploadAdapter when videos arrive or
+        // are restored.
         mediaAdapter = new ImageUploadAdapter(R.mipmap.ic_shipinzhaopian);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         mTrendsPhotoList.setLayoutManager(layoutManager);
@@ -403,27 +471,43 @@
     }
 
     /**
-     * Replaces an image adapter with an empty video one first. Each video becomes an UploadModel
-     * with a fresh random upload id, its file and thumbnail paths, PREPARE status and the video
-     * type. Each model is submitted to UploadHelper before the batch is added to the grid.
+     * Turns recorded or picked videos into upload items and adds them to the grid.
      */
     private void addVideos(List<VideoItem> videos) {
+        List<UploadModel> sourceList = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            sourceList.add(createVideoModel(videoItem.vedioPath, videoItem.thumbnailPath));
+        }
+        addVideoModels(sourceList);
+    }
+
+    /**
+     * Builds an item with a fresh random upload id, the given file and cover paths, PREPARE status
+     * and the video type.
+     */
+    private UploadModel createVideoModel(String filePath, String coverPath) {
+        UploadModel uploadModel = new UploadModel();
+        uploadModel.setCoverImagePath(coverPath);
+        uploadModel.setUploadId(UUID.randomUUID().toString());
+        uploadModel.setFilePath(filePath);
+        uploadModel.setStatus(UploadStatus.PREPARE);
+        uploadModel.setType(UploadModel.TYPE_VIDEO);
+        return uploadModel;
+    }
+
+    /**
+     * Replaces an image adapter with an empty video one first. Each model is submitted to
+     * UploadHelper before the batch is added to the grid.
+     */
+    private void addVideoModels(List<UploadModel> models) {
         if (!(mediaAdapter instanceof VideoUploadAdapter)) {
             mediaAdapter = new VideoUploadAdapter(R.mipmap.ic_shipinzhaopian);
             bindPhotoAdapterListeners();
         }
-        List<UploadModel> sourceList = new ArrayList<>();
-        for (VideoItem videoItem : videos) {
-            UploadModel uploadModel = new UploadModel();
-            uploadModel.setCoverImagePath(videoItem.thumbnailPath);
-            uploadModel.setUploadId(UUID.randomUUID().toString());
-            uploadModel.setFilePath(videoItem.vedioPath);
-            uploadModel.setStatus(UploadStatus.PREPARE);
-            uploadModel.setType(UploadModel.TYPE_VIDEO);
-            sourceList.add(uploadModel);
+        for (UploadModel uploadModel : models) {
             UploadHelper.getInstance().submitTask(uploadModel);
         }
-        mediaAdapter.addData(sourceList);
+        mediaAdapter.addData(models);
     }
 
     private void addVideo(VideoItem video) {
@@ -457,10 +541,15 @@
     /**
      * Final so subclasses cannot drop the base cases; their own request codes go to
      * onOtherActivityResult. Every base case acts only on RESULT_OK, so a cancelled screen changes
-     * nothing.
+     * nothing. After a rebuild of the screen a result can arrive before initData has run; it is
+     * then kept, whatever its request code, and handled at the end of the setup.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mediaAdapter == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -607,6 +696,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the grid that takes the attachments is created in initData.
+        if (savedInstanceState != null) {
+            savedMedia = savedInstanceState.getBundle(STATE_MEDIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grid, attachments still waiting from the last rebuild are passed on as they
+        // are.
+        Bundle media = mediaAdapter == null ? savedMedia : saveMedia();
+        if (media != null) {
+            outState.putBundle(STATE_MEDIA, media);
+        }
+    }
+
+    /**
+     * Writes the kind of the grid and the file and cover path of every item, in grid order.
+     */
+    private Bundle saveMedia() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        int count = mediaAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            UploadModel model = mediaAdapter.getItem(i);
+            paths.add(model.getFilePath());
+            covers.add(model.getCoverImagePath());
+        }
+        Bundle media = new Bundle();
+        media.putBoolean(STATE_MEDIA_IS_VIDEO, mediaAdapter instanceof VideoUploadAdapter);
+        media.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        media.putStringArrayList(STATE_MEDIA_COVERS, covers);
+        return media;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         UploadHelper.getInstance().removeListener(this);
@@ -695,4 +823,19 @@
      * Its code is sent as buzzType, and the value itself is returned to the caller on success.
      */
     protected abstract TrendsType getTrendsType();
+
+    /**
+     * The arguments of an onActivityResult call that came too early to be handled.
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
